A bill's gas and electricity use can only be read one unit at a time through separately named getters, and the class states that it computes no totals. Anyone who needs bill-level use, or wants to go through the units in a loop, has to spell out all four and deal with empty values alone.

Let the bill itself give the use of a unit by its number, the gas and electricity totals, and which units have no value, so that a partial total can be recognised. Unit numbers that do not exist should be refused. Existing accessors, the bean properties and the serialized form must stay as they are.

The class carries one bill's gas and electricity use for four units, and its header says plainly that no totals, conversions or checks are computed. Each value is its own BigDecimal field with its own getter and setter. That is fine for binding a form or a row, but it leaves the most natural questions about such a bill to whoever holds it: how much gas in all, how much electricity in all, and is every unit filled in.

The cost of that falls on callers. To total gas they have to name four getters and chain them, and the comment on the gas accessors says that nulls stay null. A plain chain of add calls therefore breaks as soon as one unit is empty, because BigDecimal.add throws a NullPointerException when given null. Each caller then probably invents its own rule for empties, and two screens can end up disagreeing about the same bill.

The rule belongs here, because this class is what knows there are four units and which field belongs to which. I want three things per kind of use: the value for a unit number, the total over the units, and the list of units that have no value. Gas and electricity get the same set, so that a caller who has learned one knows the other.

The obvious alternative is to replace the eight fields with two arrays or lists. The loops would be neater, but the class pins serialVersionUID to 1, and its comment talks about older serialized forms still loading. Removing named fields would make older data load with the use values gone, without any error. The field names and their accessors are also what other code and any mapping most likely rely on. So the fields stay, and the new methods read from them.

The second design question is naming. If I call the total getTotalGasUse, most bean-based serializers will pick it up as a property and start writing it out with every bill, and a strict reader could then fail on a property with no setter. That would change what travels over the wire, which nobody wants from a convenience. I therefore avoid the get and is prefixes: gasUseOf, totalGasUse, unitsWithoutGasUse, and the electric counterparts. The header should say that totals are not bean properties, so that nobody renames them later in the name of consistency.

Empty values need a deliberate choice. Treating null as zero would make a bill with nothing entered look the same as a bill with no consumption. I prefer to skip nulls while adding and to return null when every unit is null. A total of zero then always means that somebody entered zero, and null carries on meaning no value, as it does for the single fields.

Skipping nulls has its own danger: a total over three units looks just like a total over four. That is why the list of units without a value is part of the feature and not an extra. A caller who must have a complete bill checks that the list is empty, and one who is happy with a running figure ignores it. Throwing on an incomplete bill would be too strict for a class that otherwise accepts whatever it is given.

Take a bill with gas use 120.5 for unit 1, null for unit 2, 80.25 for unit 3 and 0 for unit 4. Today the class has no answer for the total, and a caller who adds the second value to the first gets a NullPointerException. With the new methods totalGasUse returns 200.75 and unitsWithoutGasUse returns a list holding only 2. Unit 4 is not in that list, because zero is a value.

Now take the same bill with no electricity entered at all. totalElectricUse returns null and not zero, and unitsWithoutElectricUse returns 1, 2, 3, 4. Asking electricUseOf for unit 3 returns null, exactly what the named getter for that unit gives, so reading by number and reading by name cannot disagree.

Unit numbers count from 1, because the field names do. Anything else is a programming mistake, and returning null for it would be indistinguishable from an empty unit. I throw an IllegalArgumentException instead. For unit 5 its message reads "unit must be between 1 and 4: 5", which gives both the permitted range and the offending number. The upper limit comes from a public constant, UNIT_COUNT, so a caller can loop without writing 4 again.

For the lookup itself I use a plain switch on the unit number. Building an array on each call and indexing into it would be shorter, but the bounds failure would then be an array exception with a less useful message unless I check first anyway. The adding and the search for empty units are the same for both kinds of use, so they sit in two small private static helpers that take the values in unit order. The position in that order is what yields the unit number, so the arguments have to be passed from unit 1 to unit 4.

Precision needs no special care. BigDecimal addition is exact and keeps the larger scale, so no rounding mode comes into it, and 120.5 plus 80.25 stays 200.75. I leave conversion between units of measure out: nothing here says which measure the values are in, and gas and electricity must not be added together, so there is no combined figure either. Nothing is cached. The totals are worked out from the fields on each call, so they follow the setters without any further bookkeeping.

Several comments become false or incomplete and have to move with the code. The header denies totals, and so does the remark above the electricity accessors. The remark above the gas accessors says that a fifth unit needs new fields and accessors; now it would also need the constant raised and the by-number lookup and totals extended. The comments on the first gas field and the first electricity field are a good place to state that null means not entered and is skipped when totalling. UNIT_COUNT is static, and the rest are methods, so with the fixed version number the Java serialized form does not change.

Tests should pin the mixed bill above, the wholly empty bill, and a bill where all four units are filled and the missing list is empty. For each kind of use, a loop from 1 to UNIT_COUNT with four distinct values catches a crossed field in the switch, and 0 and 5 should both be refused. A last test should compare the bean properties found by introspection with the present set, since that is the promise most easily broken by a later rename. Whether existing callers already add the units themselves still has to be checked; they can move over at leisure, since what they use today keeps working.

@@ -1,7 +1,9 @@
 /*
  * Carries one bill's gas and electricity use for four units, together with a bill code,
- * organisation and bill state. Each value is a separate field with a plain getter and setter, and
- * no totals, conversions or checks are computed. The orgId accessors carry the idm-org
+ * organisation and bill state. Each value is a separate field with a plain getter and setter. Use
+ * can also be read by unit number and totalled over the units. Totals are worked out on each call;
+ * they are not stored, and their methods are deliberately not named as bean properties, so the
+ * serialized forms do not carry them. No conversions are made. The orgId accessors carry the idm-org
  * reference-transfer annotations, as in DatatotalVO.
  */
 package com.lorlalio.business.cost.vo;
@@ -11,6 +13,8 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GasAndElectricVO extends BaseVO {
 
@@ -18,13 +22,19 @@
      * Fixed serialization version; added fields load as null from older serialized forms.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of units on a bill; unit numbers run from 1 up to and including this value.
+     */
+    public static final int UNIT_COUNT = 4;
+
     /**
      * 编码
      */
     private String billCode;
 
     /**
-     * 单元1燃气用量
+     * 单元1燃气用量（各单元燃气用量为 null 表示未录入，合计时跳过）
      */
     private BigDecimal unit1GasUse;
 
@@ -44,7 +54,7 @@
     private BigDecimal unit4GasUse;
 
     /**
-     * 单元1用电量
+     * 单元1用电量（各单元用电量为 null 表示未录入，合计时跳过）
      */
     private BigDecimal unit1ElectricUse;
 
@@ -88,7 +98,8 @@
 
     /**
      * Each unit has its own gas and electricity field rather than an array, so a fifth unit would
-     * need new fields and accessors. Values pass through unchanged, and nulls stay null.
+     * need new fields and accessors, a higher UNIT_COUNT, and a place in the by-number lookups,
+     * totals and missing-unit lists. Values pass through unchanged, and nulls stay null.
      */
     public BigDecimal getUnit1GasUse() {
         return unit1GasUse;
@@ -123,8 +134,41 @@
     }
 
     /**
-     * Electricity values are plain BigDecimals with no unit conversion, and their total across
-     * units is not computed here.
+     * Gas use of the unit with the given number, counted from 1; null when it has no value.
+     */
+    public BigDecimal gasUseOf(int unit) {
+        switch (unit) {
+            case 1:
+                return unit1GasUse;
+            case 2:
+                return unit2GasUse;
+            case 3:
+                return unit3GasUse;
+            case 4:
+                return unit4GasUse;
+            default:
+                throw unknownUnit(unit);
+        }
+    }
+
+    /**
+     * Sum of the gas values present; null when no unit has one. The sum is partial when
+     * unitsWithoutGasUse is not empty.
+     */
+    public BigDecimal totalGasUse() {
+        return sum(unit1GasUse, unit2GasUse, unit3GasUse, unit4GasUse);
+    }
+
+    /**
+     * Numbers of the units that have no gas value, in ascending order. Zero counts as a value.
+     */
+    public List<Integer> unitsWithoutGasUse() {
+        return missingUnits(unit1GasUse, unit2GasUse, unit3GasUse, unit4GasUse);
+    }
+
+    /**
+     * Electricity values are plain BigDecimals with no unit conversion. Their total across units
+     * comes from totalElectricUse and is never mixed with gas.
      */
     public BigDecimal getUnit1ElectricUse() {
         return unit1ElectricUse;
@@ -156,6 +200,40 @@
 
     public void setUnit4ElectricUse(BigDecimal unit4ElectricUse) {
         this.unit4ElectricUse = unit4ElectricUse;
+    }
+
+    /**
+     * Electricity use of the unit with the given number, counted from 1; null when it has no value.
+     */
+    public BigDecimal electricUseOf(int unit) {
+        switch (unit) {
+            case 1:
+                return unit1ElectricUse;
+            case 2:
+                return unit2ElectricUse;
+            case 3:
+                return unit3ElectricUse;
+            case 4:
+                return unit4ElectricUse;
+            default:
+                throw unknownUnit(unit);
+        }
+    }
+
+    /**
+     * Sum of the electricity values present; null when no unit has one. The sum is partial when
+     * unitsWithoutElectricUse is not empty.
+     */
+    public BigDecimal totalElectricUse() {
+        return sum(unit1ElectricUse, unit2ElectricUse, unit3ElectricUse, unit4ElectricUse);
+    }
+
+    /**
+     * Numbers of the units that have no electricity value, in ascending order. Zero counts as a
+     * value.
+     */
+    public List<Integer> unitsWithoutElectricUse() {
+        return missingUnits(unit1ElectricUse, unit2ElectricUse, unit3ElectricUse, unit4ElectricUse);
     }
 
     /**
@@ -192,4 +270,34 @@
         this.billState = billState;
     }
 
+    /**
+     * Adds the values that are present, so null is returned only when all of them are null.
+     */
+    private static BigDecimal sum(BigDecimal... uses) {
+        BigDecimal total = null;
+        for (BigDecimal use : uses) {
+            if (use != null) {
+                total = total == null ? use : total.add(use);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Expects the values in unit order, starting with unit 1.
+     */
+    private static List<Integer> missingUnits(BigDecimal... uses) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < uses.length; i++) {
+            if (uses[i] == null) {
+                missing.add(i + 1);
+            }
+        }
+        return missing;
+    }
+
+    private static IllegalArgumentException unknownUnit(int unit) {
+        return new IllegalArgumentException("unit must be between 1 and " + UNIT_COUNT + ": " + unit);
+    }
+
 }
